When a test looks up a quiz row by a title that is not on screen, the row helper hands back null and the test dies later with a bare NullPointerException inside findViewById. The failure says nothing about which title was wanted or which rows were actually shown. It also cannot tell a filtered-out quiz from one that merely scrolled off. A missing row should fail at the lookup itself, with a message naming the title and the titles on screen. The tests should also use this to check that filtered, refused and renamed quizzes really have no row.

Every test in this class reaches its rows through `row(quiz, title)`. That helper calls `titles(quiz)`, takes `indexOf(title)` and passes the result straight to `quizRecyclerView.getChildAt`. Its own doc comment admits the weak spot. When the title is absent, indexOf gives -1, getChildAt returns null, and the caller's `findViewById` throws a NullPointerException. The stack trace then points at whichever line chained the lookup, such as `row(quiz, "[기타] 새 퀴즈").findViewById(R.id.btn_answer)`, and not at the real cause. The trace says nothing about which title was expected or what the list held.

This matters more than it might seem, because the titles are long and exact. `CASHWALK` has to equal the tv_title text character for character. A stray space, a different bracket, or a rename made by the modify dialog turns a lookup into a miss. The doc comment on `titles` gives a second reason a row can be missing: a row scrolled off the screen is simply absent from the children. Under `h1200dp` that should not happen for the short fixture list. If a test ever adds enough quizzes, though, a miss from scrolling would look the same as a miss from filtering, and the two call for very different fixes.

I want `row` to fail at the lookup with an assertion. The message should quote the missing title and list the titles that are laid out. When the adapter reports more items than the RecyclerView has children, it should add a note with both counts. That note separates "this quiz was filtered out" from "this quiz exists but is off screen". The check costs nothing when the title is present: the same index reaches the same `getChildAt`, so every existing caller gets the same View as before.

Here is one example. With the default category, `row(quiz, "[기타] 없는 퀴즈")` today returns null, and the caller's next call throws NullPointerException. Under the new code it throws an AssertionError that reads `No row titled "[기타] 없는 퀴즈" among [[안내] 퀴즈 정답은 매일 아침 업데이트됩니다, [캐시닥] 용돈퀴즈, [캐시워크] 오늘의 돈버는 퀴즈]`. There is no count note, because all three fixture rows are laid out on the tall screen.

Here is a second example. With quiz type 2 selected, only CASHWALK is shown. Looking up "[캐시닥] 용돈퀴즈" then fails with the message ending `among [[캐시워크] 오늘의 돈버는 퀴즈]`.

I keep `titles` exactly as it is. Another test class calls `QuizActivityTest.titles(open(QuizActivity.class)).contains(OQUIZ)` both to assert that a quiz is present and to assert that it is absent. Making `titles` itself refuse a partly laid-out list could break that usage for reasons unrelated to its intent. It would also change what the helper promises in its comment. The stricter behaviour belongs only in `row`, whose callers always mean "this row must be there".

I could have used `assertNotEquals(-1, index)` or `assertNotNull` on the child. Both would fail at the right line but still print a useless message, so I build the message myself and call `fail`. That means one new static import, `org.junit.Assert.fail`, next to the assert imports already there. I read the adapter through `list.getAdapter()` and guard against it being null. Tests already call `getAdapter().getItemCount()` directly, so it is probably always set, but the guard keeps the failure path from throwing a different exception of its own.

Tests also need a way to say "this title must have no row". Today they can only write `assertFalse(titles(quiz).contains(...))`. That works, but on failure it prints nothing useful. I add a small helper that calls `row` and returns the AssertionError message it fails with. If `row` unexpectedly finds the title, the helper throws its own AssertionError naming the title. One call then asserts absence, and the returned message lets a test check what the lookup reported. Because `fail` throws AssertionError, catching that type inside the helper is enough. Nothing else in `row` throws it.

Next I put the helper to work where a missing row is the point of the check. A new test opens the default list and looks up a title that does not exist. It asserts that the message quotes that title and contains `titles(quiz).toString()`. It asserts that no "laid out" note appears, which pins the claim that the fixtures all fit under `h1200dp`. It also confirms that a present title still returns the row whose tv_title is CASHWALK. In the category test, right after type 2 shows only CASHWALK, the lookup for the other quiz must fail and name `[CASHWALK]` as what is left. After the spinner moves to 3, the lookup for CASHWALK must fail as well. That turns the filter checks from "the list equals X" into "the hidden row is really unreachable by the helpers".

Two existing tests gain a sharper absence check. `createRefusesEmptyFieldsAndSendsNothing` already counts three adapter items after refresh. It should also show that no row titled "새 퀴즈" exists, since that is the title two of the refused attempts used. `adminCreatesApprovesAndModifies` says modify saves the changed title in place and checks the count of four. After that, the old title "[기타] 새 퀴즈" must have no row. If modify had added a copy and dropped another row, the count would still be four, so this pins the rename itself.

I avoid testing the count note by shrinking the screen. Method-level qualifiers might leave the three fixture rows on screen anyway, depending on row height, and that would make such a test depend on layout sizes I cannot pin down. The note is a diagnostic that only appears when a lookup already fails. The case that matters, the fully laid-out screen, is covered by asserting the note is absent.

Finally, I rewrite the doc comment on `row` so it no longer promises a NullPointerException. It now describes the assertion and the scroll hint. The class header still holds: the static helpers find a row by its title text and tap controls inside it. No caller that passes a present title sees any difference.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The quiz list and the quiz admin. */
@@ -75,12 +76,36 @@
     }
 
     /**
-     * Returns the child at the title's index. If the title is absent, indexOf gives -1 and
-     * getChildAt returns null, so the caller's findViewById fails with NullPointerException rather
-     * than a clear assertion.
+     * Returns the child at the title's index. If the title is absent the lookup fails at once with
+     * an assertion that quotes the title and lists the titles on screen. When the adapter holds
+     * more rows than are laid out, the message gives both counts, since the row may only have
+     * scrolled off rather than been filtered out.
      */
     static View row(QuizActivity quiz, String title) {
-        return quiz.quizRecyclerView.getChildAt(titles(quiz).indexOf(title));
+        RecyclerView list = quiz.quizRecyclerView;
+        List<String> titles = titles(quiz);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            String message = "No row titled \"" + title + "\" among " + titles;
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (items > list.getChildCount())
+                message += " (" + items + " rows in the adapter but only " + list.getChildCount() + " laid out)";
+            fail(message);
+        }
+        return list.getChildAt(index);
+    }
+
+    /**
+     * Asserts that no row carries the title and returns the message row() failed with, so callers
+     * can also check what the lookup reported.
+     */
+    static String missingRowMessage(QuizActivity quiz, String title) {
+        try {
+            row(quiz, title);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("row() found a row titled \"" + title + "\"");
     }
 
     /**
@@ -132,6 +157,18 @@
     }
 
     @Test
+    public void rowLookupNamesAMissingTitle() throws Exception {
+        QuizActivity quiz = open(QuizActivity.class);
+        String message = missingRowMessage(quiz, "[기타] 없는 퀴즈");
+        assertTrue(message, message.contains("\"[기타] 없는 퀴즈\""));
+        assertTrue(message, message.contains(titles(quiz).toString()));
+        // Every fixture row is laid out on this tall screen, so the message gives no scroll hint.
+        assertFalse(message, message.contains("laid out"));
+        // A title that is present still gives its own row.
+        assertEquals(CASHWALK, ((TextView) row(quiz, CASHWALK).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void textSizeCyclesAndShareSendsQuiz() throws Exception {
         // Starting from 17, the first press gives 13, so the size wraps from the top of its range
         // back to 13. The second press then steps it up to 14.
@@ -163,11 +200,16 @@
         QuizPrefs.setQuizTypeSelect(app, 2);
         QuizActivity quiz = open(QuizActivity.class);
         assertEquals(Arrays.asList(CASHWALK), titles(quiz));
+        // The other quiz is filtered out, and a lookup for it names what is left on screen.
+        String hidden = missingRowMessage(quiz, "[캐시닥] 용돈퀴즈");
+        assertTrue(hidden, hidden.contains(Arrays.asList(CASHWALK).toString()));
 
         ((Spinner) quiz.findViewById(R.id.quiz_cat_spinner)).setSelection(3);
         AppStart.settle();
         assertEquals(Arrays.asList("[캐시닥] 용돈퀴즈"), titles(quiz));
         assertEquals(3, QuizPrefs.getQuizTypeSelect(app));
+        String gone = missingRowMessage(quiz, CASHWALK);
+        assertTrue(gone, gone.contains("\"" + CASHWALK + "\""));
 
         // "전체 보기(my)": notices always, then the push list if any, else all but the hidden parts.
         QuizPrefs.setQuizTypeSelect(app, 0);
@@ -219,6 +261,8 @@
         quiz.findViewById(R.id.quiz_list_btnrefresh).performClick();
         AppStart.settle();
         assertEquals(3, quiz.quizRecyclerView.getAdapter().getItemCount());
+        // None of the refused attempts left a row behind.
+        missingRowMessage(quiz, "새 퀴즈");
     }
 
     @Test
@@ -286,5 +330,7 @@
         AppStart.settle();
         assertEquals("[기타] 고친 퀴즈", titles(quiz).get(0));
         assertEquals(4, quiz.quizRecyclerView.getAdapter().getItemCount());
+        // The old title has no row left: modify renamed the quiz rather than adding a copy.
+        missingRowMessage(quiz, "[기타] 새 퀴즈");
     }
 }
